The journal screen reads today's date twice while it builds its view: once when it sets up the calendar and once when it starts the first load. Around midnight the two can disagree, so the calendar opens on one day while the list shows records for the next. The setup code also mixes list and calendar work in one block. Use one date for both, and separate the two setups.

Right now onCreateView calls initView() and then loadJournals() with no arguments. Each of them calls LocalDate.now() on its own. initView stores its result in a local `today`, passes it to the CalendarManager constructor, and so decides which day the calendar opens on and selects. loadJournals passes a second, separate LocalDate.now() to LoadJournalsTask.execute, and that value picks which records end up in the list. The two calls are a few statements apart, but nothing ties them together. If onCreateView runs at 23:59:59.999 on 2016-03-31, initView can read 2016-03-31 and open the calendar on that day, while loadJournals reads 2016-04-01. The list then shows April 1 records under a calendar that highlights March 31. The refresh listener reloads from calendar.getSelectedDate(), so a pull-to-refresh would probably flip the list back to March 31. With a single date read once in onCreateView and handed to both steps, the same input gives 2016-03-31 for the calendar and for the load.

The second weakness is in initView itself. It does two unrelated jobs in one block: it wires the refresh control, the journals list and the adapter, and then it resets DateRangeCache and builds the calendar between fixed bounds. Only the calendar half needs the date. I want initView to take the date and delegate to one helper for the list and one for the calendar, with the date going only to the calendar helper. loadJournals takes the same date as a parameter instead of reading the clock. That gives the duplicated clock read a single owner in onCreateView.

I could push the date into a field on the fragment instead. But that would add state that outlives the view and would need clearing in onDestroyView. A local that is passed explicitly keeps the lifetime obvious. I could also leave initView whole and only add the parameter. That fixes the date mismatch but keeps the mixed responsibilities, and the split costs nothing. The order of side effects has to stay the same. The refresh colours and listener come first, then the list and adapter, then the cache reset, then the calendar init and its listener. The helpers run in exactly that order, so callers observe nothing new. LoadJournalsTask is still built with `this` and still gets one LocalDate, and loadJournalsForDate is untouched.

The comments in onCreateView have to stay true. The comment about binding before initView still holds, because initView still configures the bound calendar, list and refresh views through its helpers. I extend it to say that the calendar and the first load share one date. The comment about clearing viewDestroyed before initView and the first load also stays correct. The min and max bounds, the MONTH state and the cache reset comment move unchanged into the calendar helper.

A test should fix the clock just before midnight. It should then check that the date given to CalendarManager equals the date LoadJournalsTask receives. It should also check that journals is the same list instance the adapter was built with.

@@ -107,9 +107,10 @@
         // bound views exist.
         viewDestroyed = false;
         // initView has to follow ButterKnife.bind because it configures the bound calendar, list
-        // and refresh views.
-        initView();
-        loadJournals();
+        // and refresh views. The calendar and the first load share one date, read once here.
+        LocalDate today = LocalDate.now();
+        initView(today);
+        loadJournals(today);
         return view;
     }
 
@@ -123,8 +124,13 @@
         ButterKnife.unbind(this);
     }
 
-    private void initView() {
+    private void initView(LocalDate today) {
         AppLogger.info("JournalFragment", "initView");
+        initList();
+        initCalendar(today);
+    }
+
+    private void initList() {
         swipeRefresh.setColorSchemeColors(Color.RED, Color.BLUE);
         // A pull-to-refresh reloads the date picked on the calendar.
         swipeRefresh.setOnRefreshListener(new JournalRefreshListener(this));
@@ -134,9 +140,11 @@
         adapter = new JournalAdapter(context, journals);
         RecyclerView.setLayoutManager(mLinearLayout);
         RecyclerView.setAdapter(adapter);
+    }
+
+    private void initCalendar(LocalDate today) {
         // Resets the shared static date cache each time the view is built.
         DateRangeCache.cachedDates = null;
-        LocalDate today = LocalDate.now();
         LocalDate min = LocalDate.parse("2015-01-01");
         LocalDate max = LocalDate.parse("2035-01-01");
         // The calendar opens in month mode on today and is limited to the fixed minimum and
@@ -147,8 +155,8 @@
         calendar.setListener(new JournalDateSelectListener(this));
     }
 
-    private void loadJournals() {
-        new LoadJournalsTask(this).execute(LocalDate.now());
+    private void loadJournals(LocalDate date) {
+        new LoadJournalsTask(this).execute(date);
     }
 
     @OnClick(R.id.search_layout)
